The works list in this fragment can end up showing the wrong data when replies come back out of order. Every list request shares one callback, and that callback decides "replace or append" from the page cursor at the moment the reply arrives, not from the page that was asked for. A pull-to-refresh during a load-more can put page 2 on top and then append page 1. A late reply can also land on a view that is already gone. When the view is rebuilt, the first load can start from a deep page. The list should only ever reflect the latest request.

Today every list request sent from getWorksList passes the same field, stringCallback. That is an anonymous NewStringCallback created at field initialisation with getContext(), which is still null at that point, so onAttach has to patch the context in afterwards. When a reply arrives, onSuccess closes the header or footer, parses the page, and then reads mPage to decide what to do. If mPage is 1 it shows the empty hint for an empty list and calls setDataList for a non-empty one. Otherwise it calls addDataList. Then it runs mPage++ when the reply says there is a next page. The callback has no idea which page it is answering. It only knows what the cursor holds by the time the network gets back.

That is the root of the trouble. mPage is changed by the user's actions, because onRefresh and onRefreshDataBean set it to 1 before requesting, while replies are in flight. Take a concrete case. Page 1 has loaded and reported a next page, so mPage is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down, so mPage becomes 1 and a request for page 1 goes out. If the page 2 reply wins the race, the callback sees mPage == 1 and replaces the whole list with page 2's items, scrolls to the top, and bumps mPage to 2. Then the page 1 reply arrives, sees mPage == 2, and appends page 1 under page 2, bumping mPage to 3. The user ends up with the list in the wrong order and a cursor that no longer matches what is shown.

The view lifecycle has a second gap. onDestroyView nulls mDynamicAdapter so that the next view gets a fresh adapter, but nothing stops a reply that belongs to the old view. Say such a reply lands after onDestroyView and before the new onCreateView has reassigned mRecyclerView. It sees a null adapter, builds one, and attaches it to the dead RecyclerView. The new view's first reply then finds a non-null adapter and only calls setDataList on it. The new RecyclerView never gets a layout manager or an adapter, and the screen stays blank.

The third gap is in onActivityCreated. It calls getWorksList on the assumption, stated in its own comment, that mPage is still 1. mPage is a field of the fragment, not of the view, so it survives view recreation. If three pages were loaded with a next page each time, mPage is 4. The rebuilt view then asks for page 4 first, builds its adapter around items that belong deep in the list, and presents them as the top.

The fix I want is for each reply to carry its own identity. I'll replace the shared field with a small inner class of NewStringCallback that stores the page it was created for and a request serial. I'll also add an mRequestSerial counter to the fragment. getWorksList creates one of these per call with the current mPage and a freshly incremented serial. It holds the instance in a local variable that keeps the old name stringCallback, so the three NetUtil.getWorksList calls and their arguments stay exactly as they are. In onSuccess, a reply whose serial no longer equals mRequestSerial is dropped before it touches anything. Replies that survive use their own page where the code used to read mPage, and on a next page they set mPage to page + 1 instead of incrementing whatever mPage happens to hold.

Another option is keeping the single callback and adding an "in flight" flag so a refresh waits for a load-more to finish, or the reverse. I don't like that approach. The flag would have to be cleared on failure too, and nothing in this fragment hooks the error path, so a failed request could leave the list locked. A serial only ever moves forward and needs no cleanup, which makes it the more robust choice. Reading the page from the reply's own callback also removes the dependency on mPage at reply time completely, and that dependency is the actual bug.

A named inner class fits better than a factory method that returns an anonymous class. The inner class keeps the existing body at its current indentation, so the onSuccess logic only changes where it has to: the stale check, the two page == 1 comparisons, and the cursor update. Because it is non-static, it still reaches mRefreshLayout, mRlNullHint, mBtnGoIssue, personal_tv_null_hint and ActivityFragment.this just as the anonymous class did. It receives mContext through its constructor, so the setContext workaround in onAttach goes away along with its comment.

For stale replies I deliberately skip closeHeaderOrFooter. Closing the spinner in response to an outdated page 2 would end the newer refresh's animation while that refresh is still loading. The newest request's reply closes the header or footer itself, whether it turns out valid or not, because that close still comes before the validity check. I leave super.onSuccess in first position as before, so whatever the base class does on every reply still happens.

onDestroyView will also increment mRequestSerial. That one line invalidates every request issued for the dying view, which closes the race where a late reply builds an adapter around the old RecyclerView. onActivityCreated resets mPage to 1 before its first load, so a rebuilt view always starts from the top and its first reply builds the adapter from page 1.

Re-running the first example with the new lines: load-more is sent with page 2 and serial 2, and the refresh is sent with page 1 and serial 3. The page 2 reply comes back carrying serial 2 while mRequestSerial is 3, so it is ignored. The page 1 reply matches, page == 1, so it calls setDataList and scrolls to the top, and with a next page mPage becomes 2. The list shows page 1 only, and the next load-more asks for page 2 again, which is correct. For the recreation case with mPage at 4, the new view resets to 1, the first reply builds the adapter around page 1, and mPage becomes 2 if there is more.

Some edge cases. In the search branch with no keyword no request is sent, yet the serial still increments because the callback is created at the top of getWorksList. Any reply still pending at that point would be dropped. That is harmless: that branch never sends anything and the search and from arguments don't change, so there is nothing in flight worth keeping. onRefreshDataBean already resets mPage to 1 and goes through getWorksList, so it gets the same protection as a pull-down refresh with no further change. The load-more footer during a refresh is probably finished by the refresh layout itself, and the winning reply's closeHeaderOrFooter covers whichever of the two is open.

There are a few compatibility points. The old stringCallback field was package-private and was probably only referenced inside this fragment, but it's worth a quick search before removing it. Its replacement is a private inner class plus a local variable. DynamicActivity only constructs the fragment with new ActivityFragment(), and that stays the same. The request URLs, parameters and page size sent to the server are unchanged. Several comments have to be corrected so they stay true: the file header, the mPage field note, the onAttach note, the first-load note in onActivityCreated, the onRefresh explanation, the cursor note in the callback, and the onDestroyView note.

A test should drive two list replies in reverse order against a fragment. The out-of-date one must change neither the adapter contents nor mPage, and the current one must replace the list when it answers page 1. A second case should destroy the view with mPage above 1, recreate it, and check that the first request goes out for page 1 and that a reply from the destroyed view has no effect on the new one.

@@ -2,9 +2,11 @@
  * Shows a paged two-column staggered grid of works, either for the normal list, a keyword search
  * or an ended activity, and lets the user open, like and publish works. The arguments read in
  * onActivityCreated decide which query getWorksList sends. Refresh, load-more and reload requests
- * from opened items all go back through getWorksList, and every list reply lands in the shared
- * stringCallback. That callback builds the adapter on the first data, then replaces or appends
- * pages. mPage is the shared page cursor, reset to 1 before a refresh and advanced only after a
+ * from opened items all go back through getWorksList. Each request gets its own list callback that
+ * remembers the page it asked for, and only the reply to the latest request is applied; replies
+ * to older requests, or to a destroyed view, are dropped. The callback builds the adapter on the
+ * first data, then replaces or appends pages. mPage is the page cursor, reset to 1 before a refresh
+ * or a new view and moved past the requested page only after that page's
  * reply says another page exists. Resume, pause and visibility changes drive Umeng page start and
  * end events.
  */
@@ -69,10 +71,17 @@
     private Context mContext;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request, starting at 1. Refresh and onRefreshDataBean set it back to 1, and
-     * stringCallback raises it after each page that has a successor.
+     * Next page to request, starting at 1. Refresh, onRefreshDataBean and a newly created view set
+     * it back to 1, and a list reply sets it to the page after the requested one when that page has
+     * a successor.
      */
     private int mPage = 1;
+    /**
+     * Raised for every list request and when the view is destroyed. A list reply is applied only
+     * if it still carries the latest value, so a late load-more reply cannot land on top of a
+     * refresh, and a reply for an old view cannot bind the adapter to it.
+     */
+    private int mRequestSerial;
     /**
      * Sent with every list request, so each load-more asks for up to 10 more works.
      */
@@ -110,9 +119,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for building Intents and the like and unlike callbacks in the methods below.
+        // Kept for building Intents and the list, like and unlike callbacks in the methods below.
         this.mContext = context;
-        ((NewStringCallback) stringCallback).setContext(context); // the callback was made before there was a context
     }
 
     @Override
@@ -155,7 +163,9 @@
         } else {
             mIvAdd.setVisibility(View.VISIBLE);
         }
-        // First load, with mPage still at 1.
+        // First load for this view. The cursor may still point deep into the list of an earlier
+        // view of this fragment, so it goes back to page 1 and the first reply builds the adapter.
+        mPage = 1;
         getWorksList();
     }
 
@@ -167,6 +177,9 @@
         // Picks one of three queries: a non-empty keyword searches with an empty plate; otherwise
         // an ended activity asks for plate "1" with this activityId; otherwise the normal list
         // uses plate.
+        // Each call gets its own callback, bound to the page asked for now and to a new request
+        // serial, so whichever query goes out, an older request still in flight is superseded.
+        StringCallback stringCallback = new ListCallback(mContext, mPage, ++mRequestSerial);
         if (StringUtil.isEmpty(search)) {
             if ("search".equals(from)) {
                 // No keyword, no request: the refresh header or load footer is closed at once.
@@ -330,20 +343,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts over from the first page, which makes stringCallback replace the list
-        // instead of appending.
+        // A refresh starts over from the first page, so its reply replaces the list instead of
+        // appending, and a load-more reply still in flight is dropped.
         mPage = 1;
         getWorksList();
     }
 
     /**
-     * One callback serves every list request, so the mPage value at reply time decides whether the
-     * data replaces or extends the list.
-     */
-    StringCallback stringCallback = new NewStringCallback(getContext()) {
+     * Callback for one list request. It remembers the page that was requested and the request
+     * serial current at that time, so the reply is judged by the page it answers rather than by
+     * whatever mPage holds when it arrives, and is dropped once a newer request has gone out.
+     */
+    private class ListCallback extends NewStringCallback {
+        private final int page;
+        private final int serial;
+
+        ListCallback(Context context, int page, int serial) {
+            super(context);
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             super.onSuccess(response);
+            // A newer request or a destroyed view has taken over. Applying this reply would mix
+            // an old page into the current list, and closing the spinner would cut the newer
+            // request short, so it is dropped untouched.
+            if (serial != mRequestSerial) return;
             // The header or footer is closed before the reply is checked, so a bad or invalid
             // reply still stops the spinner.
             mRefreshLayout.closeHeaderOrFooter();
@@ -359,7 +386,7 @@
                 } else {
                     // An empty page after the first leaves both the list and the hint as they
                     // were.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         //如果第一页数据是0，没有任何数据那么显示默认为空布局
                         mRlNullHint.setVisibility(View.VISIBLE);
                         if ("search".equals(from)) {
@@ -391,7 +418,7 @@
                     mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
                     mDynamicAdapter.setOnItemClickListener(ActivityFragment.this);
                 } else {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the old items and scrolls to the top, so a refresh does
                         // not leave the view deep in stale data.
                         mDynamicAdapter.setDataList(list);
@@ -400,9 +427,10 @@
                         mDynamicAdapter.addDataList(list);
                     }
                 }
-                // The page advances only while a next page exists; the last page ends load-more.
+                // The cursor moves to the page after the one this reply answers, and only while a
+                // next page exists; the last page ends load-more.
                 if (listBean.isHasNextPage()) {
-                    mPage++;
+                    mPage = page + 1;
                 }
                 // Example: page 1 reports a next page, so mPage becomes 2 and load-more stays
                 // open. When the last page arrives, mPage stays put and the footer is marked as
@@ -410,14 +438,16 @@
                 mRefreshLayout.setNoMoreData(!listBean.isHasNextPage());
             }
         }
-    };
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter cleared, the next list reply builds a new adapter for the newly created
-        // view instead of updating the old one.
+        // Replies to requests made for this view are dropped from now on, so a late one cannot
+        // rebuild the adapter around the old RecyclerView. With the adapter cleared, the first
+        // reply for the newly created view builds a new adapter instead of updating the old one.
+        mRequestSerial++;
         mDynamicAdapter = null;
     }
 
